The meeting state can tell a view whether a document or a screen is shared, and whether this client may share, but only as separate yes/no answers. Every view has to ask four or five questions and piece them together. When sharing is refused there is no way to tell the user why. The reason could be that the client has left, that the host has not allowed sharing, or that this client already shares its screen.

I want one picture of the current share that includes why a share may not be started. The existing answers must keep returning what they return today.

The class answers a string of single questions about the meeting. On sharing, `hasMeetingShareFile` reads `isFileShareIng`, and `hasMeetingShareScreen` reads the screen share info's `isShareIng`. `isLocalSharingScreen` reads `isLocalShareIng`. `isCanFileShare` is true for the host, the presenter, or anyone while the control state's `getAllowShare` holds. `isCanScreenShare` is left to the subclass. Each of these asks the data helper afresh and returns a bare boolean.

The share bar asks `hasMeetingShareFile`, `isCanFileShare` and `isCanScreenShare` one after another. The pad top bar ORs `hasMeetingShareScreen` with `hasMeetingShareFile` itself. So each view rebuilds the same picture from pieces. A button that is greyed out has nothing to say about why, because a boolean carries no reason.

There is also a gap that the booleans hide. `isCanFileShare` never looks at `inMeeting`. A host whose socket has closed, or who has left, still gets true. I must not change that result, because the share bar and possibly other code rely on it as it is. A new way of asking may take `inMeeting` into account, and should.

My plan is to add a small set of reasons and two methods that return one. I also add a snapshot type that gathers the share flags and both reasons, plus a getter that fills it. The reasons are a nested enum `ShareDenial` with `ALLOWED`, `NOT_IN_MEETING`, `ALREADY_SHARING` and `NOT_PERMITTED`. I keep the set to what the existing checks can actually tell apart. I do not invent rules such as "no new share while a document is shown". Nothing here says such a rule exists, and putting it into this class would make this class the place that decides sharing policy.

`getFileShareDenial` first returns `NOT_IN_MEETING` when `inMeeting` is false. It then returns `NOT_PERMITTED` when `isCanFileShare()` is false, and otherwise `ALLOWED`. Because it calls `isCanFileShare` rather than copying its rule, the host, presenter and allow-share logic stays in one place. `getScreenShareDenial` follows the same order with one more step before the permission check. If `isLocalSharingScreen()` is true it returns `ALREADY_SHARING`. The only useful action then is to stop the current share, so that reason matters more than whether permission has since been lost. It ends with the subclass's `isCanScreenShare()`, which decides screen-share permission however that subclass does. In the subclass that is probably a check on the meeting's user limit; either way this class stays out of it.

I considered a single "kind of share" enum such as none, file, screen or local screen, but rejected it. The store keeps the file flag and the screen flags apart. Nothing here says both cannot be true at once, and forcing one value would mean choosing a priority the data does not give. The snapshot `ShareState` therefore keeps three plain flags: `fileShared`, `screenShared` and `localScreenShared`. It offers `hasShareContent()` as their OR, which is what the pad top bar computes by hand today. The OR includes `localScreenShared` as well. `isShareIng` probably already covers the local share, but counting it costs nothing and keeps the answer right if it does not.

The snapshot also carries both denials. It has `canShareFile()`, `canShareScreen()` and `canShareAnything()`. The last one matches what the share bar builds from `isCanFileShare() || isCanScreenShare()`, except that it now also needs the client to be in the meeting, and a screen share does not count as available while this client already shares its screen. It has `isOtherScreenShared()` too, for views that show whose screen is up and treat their own share differently. `getShareState()` reads the values and builds the object, though `isLocalSharingScreen()` is asked twice, once directly and once inside `getScreenShareDenial()`. A view then draws from one set of values instead of asking the store several times during one draw. I do not claim the reads are atomic against the store. They are read one after another, as the existing getters are, and the docs say only "in one go".

Everything that exists stays as it is. `hasMeetingShareFile`, `hasMeetingShareScreen`, `isLocalSharingScreen`, `isCanFileShare` and `isCanScreenShare` keep their bodies. Only their comments change, to point at the new methods and to state plainly that the old booleans ignore `inMeeting`. `isLocalSharingScreen` had no comment at all, and it now gets one. The `inMeeting` comment gains a line saying that a client outside the meeting may start no share, which is now true of the denial methods. The class comment gets a sentence saying it also describes the share.

Here is one example. This client's member is the host, and `inMeeting` is false because the socket closed. Today `isCanFileShare()` returns true, and a share bar built on it would offer sharing. After the change `isCanFileShare()` still returns true. `getFileShareDenial()` returns `NOT_IN_MEETING`, and `getShareState().canShareFile()` is false.

A second example covers an ordinary member, neither host nor presenter, who is in the meeting. The control state has `getAllowShare()` false. Today `isCanFileShare()` is false with no reason given. After the change it is still false, and `getFileShareDenial()` returns `NOT_PERMITTED`, which a view can turn into "the host has not allowed sharing".

A third example covers a presenter already sharing their own screen. Here `isLocalSharingScreen()` is true. `getScreenShareDenial()` returns `ALREADY_SHARING` whatever `isCanScreenShare()` says. `isOtherScreenShared()` on the snapshot is false even though `screenShared` is true.

There are some edge cases. `isShareAllowed` already guards against a null control bus and null data, so `NOT_PERMITTED` is the right answer before the control state arrives. The denial methods never return null. `ShareState` takes its values through a constructor and holds them in final fields, like `RefreshBodyViewFrom`. Because it is public and static, a test or a subclass can build one directly. The enum lives inside this class next to the other nested types, so no new import is needed.

A test should pin down the order of the checks. Leaving the meeting wins over every other reason. An active local screen share wins over missing permission. `ALLOWED` comes back only when every check passes. It should also confirm that `isCanFileShare()` gives the same value as before whatever `inMeeting` holds, and that `hasShareContent()` is true when only the file flag is set. Views can move to `getShareState()` one at a time. The share bar and the pad top bar are the obvious first users, but nothing forces them to move now.

@@ -16,6 +16,9 @@
 
 /**
  * The state of the meeting this client is in, read from the meeting state store.
+ * <p>
+ * It also tells what is shared in the meeting and whether, or why not, this client may start
+ * a share of its own (see {@link #getShareState()}).
  */
 public abstract class MeetingDataBase {
 
@@ -38,7 +41,10 @@
         return DataEngine.INSTANCE.getDataHelper().isLocalUsedAudioDevice();
     }
 
-    /** Whether this client is in the meeting: its meeting socket is open and it has not left. */
+    /**
+     * Whether this client is in the meeting: its meeting socket is open and it has not left.
+     * A client that is not in the meeting may start no share ({@link ShareDenial#NOT_IN_MEETING}).
+     */
     public boolean inMeeting;
 
     /** The device whose RTC stream has this uid, or null. */
@@ -64,6 +70,18 @@
     /** Whether a screen is shared in the meeting. */
     public boolean hasMeetingShareScreen() {
         return DataEngine.INSTANCE.getDataHelper().getScreenShareInfo().isShareIng();
+    }
+
+    /** Why this client may not start a share, or {@link #ALLOWED} when it may. */
+    public enum ShareDenial {
+        /** This client may start the share. */
+        ALLOWED,
+        /** This client is not in the meeting (its socket is closed, or it has left). */
+        NOT_IN_MEETING,
+        /** This client already shares its screen; it has to stop that share first. */
+        ALREADY_SHARING,
+        /** This client's member may not share: not the host or presenter, and sharing is not allowed to it. */
+        NOT_PERMITTED
     }
 
     /** How many members are in the meeting. */
@@ -101,16 +119,23 @@
         return DataEngine.INSTANCE.getDataHelper().isSpeaker();
     }
 
+    /** Whether this client shares its own screen. */
     public boolean isLocalSharingScreen() {
         return DataEngine.INSTANCE.getDataHelper().getScreenShareInfo().isLocalShareIng();
     }
 
-    /** Whether this client may share a document: the host and presenter may, others while the host allows sharing. */
+    /**
+     * Whether this client may share a document: the host and presenter may, others while the host allows sharing.
+     * It does not look at whether this client is in the meeting; {@link #getFileShareDenial()} does.
+     */
     public boolean isCanFileShare() {
         return isHost() || isSpeaker() || isShareAllowed();
     }
 
-    /** Whether this client may share its screen. */
+    /**
+     * Whether this client may share its screen. It does not look at whether this client is in the
+     * meeting or already shares its screen; {@link #getScreenShareDenial()} does.
+     */
     public abstract boolean isCanScreenShare();
 
     private boolean isShareAllowed() {
@@ -118,6 +143,38 @@
         return bus != null && bus.getData() != null && bus.getData().getAllowShare();
     }
 
+    /**
+     * Why this client may not share a document now, or {@link ShareDenial#ALLOWED}.
+     * Not being in the meeting comes first; then the rule of {@link #isCanFileShare()}.
+     */
+    public ShareDenial getFileShareDenial() {
+        if (!inMeeting) {
+            return ShareDenial.NOT_IN_MEETING;
+        }
+        if (!isCanFileShare()) {
+            return ShareDenial.NOT_PERMITTED;
+        }
+        return ShareDenial.ALLOWED;
+    }
+
+    /**
+     * Why this client may not share its screen now, or {@link ShareDenial#ALLOWED}.
+     * Not being in the meeting comes first, then an own screen share already running,
+     * then the rule of {@link #isCanScreenShare()}.
+     */
+    public ShareDenial getScreenShareDenial() {
+        if (!inMeeting) {
+            return ShareDenial.NOT_IN_MEETING;
+        }
+        if (isLocalSharingScreen()) {
+            return ShareDenial.ALREADY_SHARING;
+        }
+        if (!isCanScreenShare()) {
+            return ShareDenial.NOT_PERMITTED;
+        }
+        return ShareDenial.ALLOWED;
+    }
+
     /** This client's device (an empty one before it joined). */
     public MeetingUserBean getLocalUser() {
         return DataEngine.INSTANCE.getDataHelper().getLocalUserValue();
@@ -131,6 +188,15 @@
     /** The document shared in the meeting. */
     public MeetingFileBus.MeetingFile getMeetingFile() {
         return DataEngine.INSTANCE.getDataHelper().getMeetingFile();
+    }
+
+    /**
+     * What is shared in the meeting and what this client may share, read in one go so that a view
+     * draws its share controls from one set of values instead of asking the store for each part.
+     */
+    public ShareState getShareState() {
+        return new ShareState(hasMeetingShareFile(), hasMeetingShareScreen(), isLocalSharingScreen(),
+                getFileShareDenial(), getScreenShareDenial());
     }
 
     /** The members in the meeting, each with its devices together. */
@@ -186,6 +252,54 @@
         }
     }
 
+    /** What is shared in the meeting and what this client may share (see {@link #getShareState()}). */
+    public static class ShareState {
+        /** Whether a document is shared in the meeting. */
+        public final boolean fileShared;
+        /** Whether a screen is shared in the meeting. */
+        public final boolean screenShared;
+        /** Whether this client shares its own screen. */
+        public final boolean localScreenShared;
+        /** Why this client may not share a document, or {@link ShareDenial#ALLOWED}. */
+        public final ShareDenial fileShareDenial;
+        /** Why this client may not share its screen, or {@link ShareDenial#ALLOWED}. */
+        public final ShareDenial screenShareDenial;
+
+        public ShareState(boolean fileShared, boolean screenShared, boolean localScreenShared,
+                          ShareDenial fileShareDenial, ShareDenial screenShareDenial) {
+            this.fileShared = fileShared;
+            this.screenShared = screenShared;
+            this.localScreenShared = localScreenShared;
+            this.fileShareDenial = fileShareDenial;
+            this.screenShareDenial = screenShareDenial;
+        }
+
+        /** Whether anything, a document or a screen, is shared in the meeting. */
+        public boolean hasShareContent() {
+            return fileShared || screenShared || localScreenShared;
+        }
+
+        /** Whether a screen other than this client's is shared. */
+        public boolean isOtherScreenShared() {
+            return screenShared && !localScreenShared;
+        }
+
+        /** Whether this client may start sharing a document. */
+        public boolean canShareFile() {
+            return fileShareDenial == ShareDenial.ALLOWED;
+        }
+
+        /** Whether this client may start sharing its screen. */
+        public boolean canShareScreen() {
+            return screenShareDenial == ShareDenial.ALLOWED;
+        }
+
+        /** Whether this client may start any share, a document or its screen. */
+        public boolean canShareAnything() {
+            return canShareFile() || canShareScreen();
+        }
+    }
+
     /** Whether this client's member may use the meeting's controls: the host or the presenter. */
     public boolean isHavePermissionControl() {
         return DataEngine.INSTANCE.getDataHelper().isHost() || DataEngine.INSTANCE.getDataHelper().isSpeaker();
